A ResultHeader cannot be set up a second time cleanly. Once setResultHeaderText has been called with a background resource, a later call with a bgResource of 0 still leaves the replaced text background, the blue button and the left-aligned text in place. That contradicts the documented meaning of 0, which is "the layout's own styling". A screen that wants to reuse a header, for example to swap a styled row back to a plain title, therefore shows stale styling. Passing 0 should always give the look the layout was inflated with, whatever earlier calls did. Freshly created headers must look exactly as they do today.

At present setResultHeaderText looks up resultHeaderText, btnBlank and resultHeaderContainer on every call and sets the text. It changes styling only when bgResource is non-zero: it swaps the text background, gives the button the btnblue drawable and sets the text gravity to left and vertically centred. When bgResource is 0 it leaves the styling alone. That fits the comment for a brand-new header. It does not fit a header whose styling a previous call has already replaced. The code keeps no record of what the inflated layout looked like, so it has nothing to restore.

Take a header that is first given Util.NULL_SEARCH_RESULT_TEXT with R.drawable.resultrow_drawable, the way the search screen does for its not-found row, and is then given "Search Topics" with 0. Today the second call changes only the text. The row keeps the resultrow_drawable background, the blue button and left gravity. With the new code, the second call puts back the text background, button background, padding and gravity the layout started with, so it looks the same as a header created directly with "Search Topics" and 0.

The fix is to capture the layout's initial styling once, right after inflation, and to hand it back whenever bgResource is 0. I move the three view lookups into the constructor, where the inflate call has just attached the children. I then record the text's background drawable and gravity, and the button's background drawable. I considered capturing these lazily on the first call to setResultHeaderText, but the constructor is the one point where the views are certain to be untouched. Lazy capture would also need a flag to tell "not yet captured" apart from a genuinely null background. I also decided against hardcoding the layout's default resource ids in Java. That would duplicate the layout file, and the two would drift apart.

Padding needs care. Changing a view's background can replace its padding with the padding of the new drawable, so putting the old drawable back would not reliably bring back the old padding. I therefore record the four padding values of both views along with their backgrounds. A small static helper reads a view's padding into an array. A second helper sets a background drawable and padding together. The second one uses setBackgroundDrawable, which is deprecated, so it carries the same deprecation suppression that setResultHeaderText already has. The else branch then restores both views and calls setGravity with the saved gravity.

A fresh header must not change. All existing callers create a new ResultHeader and call setResultHeaderText on it, and several pass 0. On such a header the restore step sets each view's background to the drawable it already has, its padding to the values it already has and the gravity to its current gravity, so nothing visibly changes. The non-zero branch stays as it is, including the clear-then-set trick, so headers styled with a drawable look as they do now. The click listener, its condition and the extra it puts on the intent stay the same.

Edge cases: if the layout gives the text or the button no background, the captured drawable is null. Restoring null simply clears whatever an earlier call set, which is what "the layout's own styling" means in that case. The captured drawables belong to this header's own views and are never handed to another view, so reusing the instances is safe. The fields resultHeaderText, btnBlank and resultHeaderContainer keep their names and types. They are now assigned earlier but hold the same views.

The comment above the styling branch currently says 0 "keeps" the layout's styling. I reword it to say that 0 gives the layout's styling and restores it after an earlier call. The new fields get a short comment explaining why they exist. I also add an import for Drawable, because it is now part of the field types.

A test should create a header and record the text gravity, text background and button background. It should then call setResultHeaderText with a drawable resource followed by a call with 0, and check that all three match the recorded values again, along with the padding of both views. A second case should call with 0 on a fresh header and confirm that nothing differs from the freshly inflated state. A third should check that a single non-zero call still gives left and vertically centred gravity.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,23 +28,50 @@
 	 * Kept so the click listener can start CTextViewActivity.
 	 */
 	private Context context;
+	/**
+	 * Styling the inflated layout starts with, captured once so that a later call with a
+	 * bgResource of 0 can put it back after an earlier call replaced it.
+	 */
+	private Drawable defaultTextBackground;
+	private Drawable defaultButtonBackground;
+	private int[] defaultTextPadding;
+	private int[] defaultButtonPadding;
+	private int defaultTextGravity;
 	
 	public ResultHeader(Context context,  AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
 		super.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		LayoutInflater.from(context).inflate(R.layout.resultheader, this, true);
+		resultHeaderText=(TextView)findViewById(R.id.resultHeaderText);
+		btnBlank=(ImageButton)findViewById(R.id.btnBlank);
+		resultHeaderContainer=(LinearLayout)findViewById(R.id.resultHContainer);
+		defaultTextBackground=resultHeaderText.getBackground();
+		defaultButtonBackground=btnBlank.getBackground();
+		defaultTextPadding=paddingOf(resultHeaderText);
+		defaultButtonPadding=paddingOf(btnBlank);
+		defaultTextGravity=resultHeaderText.getGravity();
+	}
+	
+	private static int[] paddingOf(View view)
+	{
+		return new int[]{view.getPaddingLeft(),view.getPaddingTop(),view.getPaddingRight(),view.getPaddingBottom()};
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static void restoreBackground(View view,Drawable background,int[] padding)
+	{
+		view.setBackgroundDrawable(background);
+		view.setPadding(padding[0],padding[1],padding[2],padding[3]);
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void setResultHeaderText(String text,int bgResource,final boolean isClickable,final String locationFullAddress)
 	{
-		resultHeaderText=(TextView)findViewById(R.id.resultHeaderText);
-		btnBlank=(ImageButton)findViewById(R.id.btnBlank);
-		resultHeaderContainer=(LinearLayout)findViewById(R.id.resultHContainer);
 		resultHeaderText.setText(text);
-		// A bgResource of 0 keeps the layout's own styling. Any other value is a drawable resource
-		// id. That case also turns the button blue and left-aligns the text.
+		// A bgResource of 0 gives the layout's own styling, restoring it if an earlier call
+		// replaced it. Any other value is a drawable resource id. That case also turns the button
+		// blue and left-aligns the text.
 		if(bgResource!=0){
 			// Clearing first forces the new drawable to load even when it matches the current
 			// background resource id.
@@ -52,6 +80,11 @@
 			btnBlank.setBackgroundResource(0);
 			btnBlank.setBackgroundResource(R.drawable.btnblue);
 			resultHeaderText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		}else{
+			// On a fresh header these are the values the views already have, so nothing changes.
+			restoreBackground(resultHeaderText, defaultTextBackground, defaultTextPadding);
+			restoreBackground(btnBlank, defaultButtonBackground, defaultButtonPadding);
+			resultHeaderText.setGravity(defaultTextGravity);
 		}
 		// The whole container takes the tap, not only the text. It opens CTextViewActivity only
 		// when isClickable is true and the address is not "". A null address passes that check.
